Once the APK download starts there is no way to stop it. The popup has no cancel control. Pressing back closes the window, but the worker thread keeps downloading in the background. When it finishes it still calls the installer, so the install screen can appear after the user has already left.

A failed or abandoned download also leaves a half-written APK in the app's download folder.

The popup should offer a real cancel, and the back key should count as one. Cancelling should stop the transfer promptly, never lead to the installer, and clean up the partial file.

The popup starts a plain thread in onCreate that runs download. That method opens an HttpURLConnection, checks for a 200 response, copies the body into the target file in 8192-byte chunks and posts each percentage to the progress bar. At the end it posts either install or a failure toast to the main thread. Nothing outside the thread can influence it once it is running. No field lets the activity reach the connection, and no flag is checked inside the copy loop.

The only way the user can leave today is the back key, because setFinishOnTouchOutside(false) blocks touches outside the window. Back finishes the activity through the default handler, but the worker does not notice. It keeps reading until the body is done and then runs install on an activity that is already finishing. install calls startActivity with the installer intent, so the installer probably still opens after the user dismissed the popup. On a slow connection the user also has no honest way to say "stop".

Take a 2,000,000-byte APK and a back press at the moment done reaches 500,000, with the bar at 25. Under the present lines the loop carries on to 2,000,000, the bar would reach 100 on a window nobody sees, and install fires the installer intent. Under the new lines the back press raises a cancel flag and disconnects the connection. The loop condition checks that flag before every read, so the copy stops after at most one more 8192-byte chunk. The worker deletes the partial file and posts nothing, and the user sees only a "Download cancelled" toast as the popup closes.

I keep the state of a cancel in two volatile fields. The first is a boolean the worker reads and the main thread writes. The second holds the worker's current HttpURLConnection. The boolean alone is not enough: a read that is blocked waiting on a stalled server would never return to the loop condition. Disconnecting the connection from outside closes its socket and makes that read throw an IOException. I publish the connection right after openConnection, before getResponseCode, so a cancel during the connect phase can abort that too. A new finally around the whole response handling sets the field back to null and disconnects. This also means a non-200 response now disconnects the connection, where the old finally only covered the stream block.

The disconnect triggered by a cancel runs on a short-lived thread of its own. The class already notes that network calls are refused on the main thread, and closing a socket is close enough to that to keep it off the UI thread. The disconnect in the worker's own finally stays where it is.

An IOException that comes from our own disconnect must not look like a network failure. In the catch block I check the flag first. If it is set, the worker returns quietly, because the activity is already closing and a "Download failed" toast would be wrong. Without the flag, the catch shows the existing failure toast and finishes exactly as before.

Deleting the partial file needs care. The existing comment says FileOutputStream truncates any earlier file of the same name. If the server answers with something other than 200, that stream is never opened, so an older complete APK with the same name survives today. I do not want a failed request to delete such a file. So I track a local boolean, set as the first statement inside the try-with-resources body, which runs only once the output stream is open. The catch deletes the file only when that boolean is true. On the cancel path after the finally, the stream is always opened, because reaching that point without an exception means the stream block ran. So the delete there is unconditional.

There is one more race to cover. The worker can finish the last chunk, see the flag still clear, and post install. The user can then press cancel before that posted runnable executes. Both the cancel and install run on the main thread, so a check of the flag at the top of install is enough. If a cancel got there first, install deletes the now complete but unwanted file and returns without touching the installer. The activity is already finishing because of the cancel.

For the user-facing side, onCreate gains a Cancel button under the progress bar, and onBackPressed routes to the same cancel method. That method ignores a second call once the flag is set, stops the download, shows "Download cancelled" and finishes. I do not call super in onBackPressed, because the cancel method finishes the activity itself.

I also stop the worker in onDestroy, but only when isFinishing() is true. That covers the install and failure paths and the early return for a missing model, where the calls are harmless. It also covers any finish triggered elsewhere. I deliberately skip the case where the activity is destroyed for recreation. The new instance runs onCreate again and starts its own download into the same file. If the old worker were cancelled there, it would delete a path the new instance is writing. That case stays as it is today.

I considered an AsyncTask or an executor with Future.cancel, but the file already uses a bare thread and lambdas posted through runOnUiThread. A volatile flag plus disconnect fits that shape without new machinery. Future.cancel would also only interrupt the thread, and blocking socket reads ignore interrupts, so the disconnect would still be needed.

Callers keep working unchanged. The intent extra and the public fields keep their names and types. A complete download still ends with the bar at 100 and the installer launched. The header comment and the comment after the copy loop need updating so they describe the cancel path.

Tests should pin down several cases. A completed download still leaves progressBar at 100. Pressing the cancel button or back mid-transfer finishes the activity, starts no installer intent and leaves no file behind. A failure after the output stream was opened removes the partial file. A non-200 response leaves an existing file of the same name untouched. A cancel that lands between the worker posting install and install running launches no installer.

@@ -4,7 +4,8 @@
  * text-over-bar layout in code, picks the target file and starts a worker thread. download streams
  * the response into that file and posts progress, then either install or a failure toast back to
  * the main thread. Both of those end the activity, so it closes once the installer opens or the
- * download fails.
+ * download fails. A Cancel button or the back key stops the worker, deletes the partial file and
+ * closes the activity without opening the installer.
  */
 package com.drasanix.france.popup;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.view.Window;
 import android.webkit.URLUtil;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
     public DownloadAsyncTaskModel downloadModel;
     public TextView messageText;
     public ProgressBar progressBar;
+    public Button cancelButton;
+    /** Set on the main thread by a cancel or a finishing onDestroy, read by the worker before each read. */
+    private volatile boolean cancelled;
+    /** The worker's open connection, so a cancel can break a read that is waiting on the network. */
+    private volatile HttpURLConnection activeConnection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,12 @@
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         // The bar counts percent, 0 to 100, matching the value computed in download.
         progressBar.setMax(100);
+        cancelButton = new Button(this);
+        cancelButton.setText("Cancel");
+        cancelButton.setOnClickListener(v -> cancelDownload());
         layout.addView(messageText);
         layout.addView(progressBar);
+        layout.addView(cancelButton);
         setContentView(layout);
         setFinishOnTouchOutside(false);
 
@@ -102,31 +113,55 @@
 
     /** Runs off the main thread; progress and the result go back to it. */
     public void download(String url, File file) {
+        // Only a file this download opened (and so truncated) is deleted on failure; a non-200
+        // answer leaves an earlier file of the same name alone.
+        boolean fileOpened = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 becomes an IOException, so it reaches the same failure
-            // toast as a network error.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            // The length is -1 when the server sends none.
-            long length = connection.getContentLengthLong(), done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    // done * 100 is computed in long, so large files don't overflow: 500,000 of
-                    // 2,000,000 bytes gives 25. With an unknown length the bar stays at 0.
-                    int percent = length > 0 ? (int) (done * 100 / length) : 0;
-                    runOnUiThread(() -> progressBar.setProgress(percent));
+            // Published before connecting, so a cancel can already abort the connect itself.
+            activeConnection = connection;
+            try {
+                // Any status other than 200 becomes an IOException, so it reaches the same failure
+                // toast as a network error.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + connection.getResponseCode());
+                }
+                // The length is -1 when the server sends none.
+                long length = connection.getContentLengthLong(), done = 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    fileOpened = true;
+                    byte[] buffer = new byte[8192];
+                    // The flag is checked before every read, so a cancel stops the copy within one chunk.
+                    for (int read; !cancelled && (read = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, read);
+                        done += read;
+                        // done * 100 is computed in long, so large files don't overflow: 500,000 of
+                        // 2,000,000 bytes gives 25. With an unknown length the bar stays at 0.
+                        int percent = length > 0 ? (int) (done * 100 / length) : 0;
+                        runOnUiThread(() -> progressBar.setProgress(percent));
+                    }
                 }
             } finally {
+                activeConnection = null;
                 connection.disconnect();
+            }
+            if (cancelled) {
+                // The activity is already closing; only the partial file is left to clean up.
+                file.delete();
+                return;
             }
             // Reached only after the whole body is written and both streams are closed.
             runOnUiThread(() -> install(file));
         } catch (IOException e) {
+            // A half-written APK can't be installed, so it isn't left on storage.
+            if (fileOpened) {
+                file.delete();
+            }
+            // A cancel that breaks a pending read surfaces here as an IOException; the activity is
+            // already closing, so no failure toast is shown for it.
+            if (cancelled) {
+                return;
+            }
             runOnUiThread(() -> {
                 Toast.makeText(this, "Download failed : " + e.getMessage(), Toast.LENGTH_LONG).show();
                 finish();
@@ -135,6 +170,12 @@
     }
 
     public void install(File file) {
+        // A cancel can land after the last chunk but before this runs; the finished file is then
+        // dropped instead of handed to the installer.
+        if (cancelled) {
+            file.delete();
+            return;
+        }
         messageText.setText(downloadModel.progress_Install_Message);
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file) : Uri.fromFile(file);
@@ -150,4 +191,40 @@
         // Finishes whether or not an installer was found.
         finish();
     }
+
+    /** Stops the download on the user's request and closes the activity without installing. */
+    public void cancelDownload() {
+        if (cancelled) {
+            return;
+        }
+        stopDownload();
+        Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back means cancel here; cancelDownload finishes the activity itself.
+        cancelDownload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit stops the worker; a recreated instance starts its own download of the
+        // same file, which a cancelled worker would otherwise delete.
+        if (isFinishing()) {
+            stopDownload();
+        }
+        super.onDestroy();
+    }
+
+    /** Raises the flag and breaks any read in progress; the worker then deletes the partial file. */
+    private void stopDownload() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing the socket is kept off the main thread, where Android refuses network calls.
+            new Thread(connection::disconnect).start();
+        }
+    }
 }
